HttpClient says several things twice. The rule for what counts as a failed HTTP response, along with its error text, is written out separately for raw bodies and for strings, so the two can drift apart. Around it sit a second lazy holder with a single reader, nested closing of one download stream, and a wrapped error call. Tidy this so that each rule stands in one place and the code reads directly. Behaviour must not change: same results, same exceptions and messages, same handling of missing bodies, same file cleanup, same public functions.

The core of the problem is in awaitBody and awaitString. Both await the response, both test isSuccessful, and both throw an IOException built from the same template of code and message. Only their last step differs: awaitBody treats a missing body as an error, while awaitString turns it into an empty string. The shared part is the policy for a failed request, and it exists as two copies that nothing keeps in step. Someone who adjusts the text or the condition in one can easily leave the other behind.

I want one private function, awaitSuccessfulBody, that owns that policy and returns the body or null. It is generic over the call's type, as awaitResponse already is, so it serves both a ResponseBody call and a String call. Returning a nullable body matters, because the decision about a missing body is the one thing the two callers disagree on. If the shared function made that choice, it would need a flag or a default argument, and the difference would become harder to see. This way each public function is a single expression that states its own answer.

I considered moving the status check into awaitResponse, since both functions go through it. That would be wrong: it is public and returns the whole Response, so a caller may inspect an unsuccessful status for itself. Making it throw would change its contract. Having awaitString call awaitBody does not work either, because the two accept calls of different types and give different results for an empty success.

Two inputs show that nothing moves. For a response with code 404 and message Not Found, both functions today throw an IOException reading "HTTP 404: Not Found"; afterwards the same exception with the same text comes from the shared function. For a 204, where Retrofit supplies no body, awaitBody today fails with the IllegalStateException from error, saying "Empty response body", and awaitString returns an empty string. With the shared function both receive null and finish exactly as before.

The lazy setup has a smaller redundancy. There is one lazy for the Retrofit instance and another for the service, and the second simply reads the first and calls create. I can build the service at the end of the same builder chain inside one lazy. Construction still waits for first use, and if the builder throws, a later access tries again, because a Kotlin lazy does not remember a failed initialiser.

It is tempting to go further and write api as a delegated property, which would drop the .value reads. I will not do that. The test support code fetches the declared field called api by reflection and treats it as a lazy, and delegation would rename the backing field. So api keeps its name and remains a plain property holding a Lazy. The retrofit property is private, but it is probably worth a quick search for reflective access to it as well before it goes.

In the download path, the copy is wrapped in three use blocks: one on the response body, one on the output stream, and one on the body's byte stream. The first and the last close the same underlying source, since OkHttp documents closing the byte stream as one of the ways to close a response body. One use on byteStream(), with the output stream nested inside it, is enough. I open the input first so that if the file cannot be opened, for example because the path is a directory, the input is still closed and the connection released. The comment there has to say that closing the stream is what closes the body.

The explicit flush also goes. FileOutputStream keeps no buffer of its own, so flushing it does nothing, and use closes it straight afterwards anyway. The standard library's outputStream() on File creates the same kind of stream, which leaves the FileOutputStream import unneeded. I leave the exists check before the first delete alone, because dropping it would alter what happens with a dangling symbolic link, and that is not worth a shorter line. The catch that deletes a partial file and rethrows still surrounds the whole copy, including the closing of both streams.

requestString does its filtering, header defaulting, service call and await in one long line. Giving the filtered map a name puts the comment about missing parameters directly above the expression it describes. The expression itself is untouched: a map with ac set to detail and ids set to null still yields a query holding only ac, and the order of the remaining entries is kept. Many view models and loaders call this function, so its signature and defaults stay as they are.

getClient wraps error in a run block that adds nothing, because error already returns Nothing and can sit directly to the right of the elvis operator. The message remains the same, odd as it is, and I keep the nullable return type so that no caller sees a different declaration.

Tests should fix the points where the two await functions meet and part. For a non-2xx response, both should throw an IOException with the same text; for a successful response without a body, one should throw and the other should return an empty string. For downloads, a body that fails midway should leave no file at the destination and should have been closed, and a complete body should replace an existing file with exactly its own bytes. A check that a null parameter is absent from the query would cover the rest.

@@ -2,7 +2,6 @@
 
 import androidx.base.HttpHelper
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,12 +21,11 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
-    private val retrofit = lazy {
+    private val api = lazy {
         Retrofit.Builder().baseUrl("http://localhost/").client(HttpHelper.getDefaultClient())
             .addConverterFactory(ScalarsConverterFactory.create()).build()
+            .create(ApiService::class.java)
     }
-
-    private val api = lazy { retrofit.value.create(ApiService::class.java) }
 
     /** Execute a Retrofit call and suspend until the server responds. */
     suspend fun <T> awaitResponse(call: Call<T>): Response<T> =
@@ -42,21 +40,22 @@
             })
         }
 
-    /** Execute an HTTP request and return the raw body; throws on non-2xx or a missing body. */
-    suspend fun awaitBody(call: Call<ResponseBody>): ResponseBody {
+    /** Execute a call and return its body, or null when there is none; throws on non-2xx. */
+    private suspend fun <T> awaitSuccessfulBody(call: Call<T>): T? {
         val r = awaitResponse(call)
         if (!r.isSuccessful) throw IOException("HTTP ${r.code()}: ${r.message()}")
-        return r.body() ?: error("Empty response body")
+        return r.body()
     }
 
+    /** Execute an HTTP request and return the raw body; throws on non-2xx or a missing body. */
+    suspend fun awaitBody(call: Call<ResponseBody>): ResponseBody =
+        awaitSuccessfulBody(call) ?: error("Empty response body")
+
     /** Execute a String-converted call and return the body string. */
-    suspend fun awaitString(call: Call<String>): String {
-        val r = awaitResponse(call)
-        if (!r.isSuccessful) throw IOException("HTTP ${r.code()}: ${r.message()}")
+    suspend fun awaitString(call: Call<String>): String =
         // Unlike awaitBody, a successful response without a body yields an empty string rather
         // than an error.
-        return r.body().orEmpty()
-    }
+        awaitSuccessfulBody(call).orEmpty()
 
     /** Download a file to destFile, replacing any existing file. */
     suspend fun downloadFile(url: String, destFile: File, headers: Map<String, String>): File {
@@ -67,14 +66,11 @@
         return withContext(Dispatchers.IO) {
             destFile.parentFile?.mkdirs()
             if (destFile.exists()) destFile.delete()
-            // use closes the response body even when the copy throws, which releases the
-            // connection.
+            // Closing the stream also closes the response body, even when the copy throws, which
+            // releases the connection.
             try {
-                body.use { responseBody ->
-                    FileOutputStream(destFile).use { fos ->
-                        responseBody.byteStream().use { it.copyTo(fos) }
-                        fos.flush()
-                    }
+                body.byteStream().use { input ->
+                    destFile.outputStream().use { input.copyTo(it) }
                 }
             } catch (e: Exception) {
                 // A copy that stops midway leaves no truncated file behind.
@@ -92,14 +88,14 @@
         headers: Map<String, String>? = emptyMap(),
     ): String {
         // Parameters without a value are left out of the query.
-        return awaitString(api.value.getString(url, params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(), headers.orEmpty()))
+        val query = params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        return awaitString(api.value.getString(url, query, headers.orEmpty()))
     }
 
     @JvmStatic
     fun getApi(): ApiService = api.value
 
     @JvmStatic
-    fun getClient(): OkHttpClient? = HttpHelper.getDefaultClient() ?: run {
-        error("OkGoHelper not initialized")
-    }
+    fun getClient(): OkHttpClient? =
+        HttpHelper.getDefaultClient() ?: error("OkGoHelper not initialized")
 }
